A path that waits for its items can act on a cleared signal after it has stopped waiting. If the path is undone with `unlockItems` and a late notice still arrives, it reserves the items again although nobody wants it any more. Two notices arriving together can also carry the same path through its reservation twice, or swap in rebuilt items after the original ones were claimed, so those are never released. A notice or retry should act only on a path that is still waiting, and must leave a withdrawn or locked path alone. Otherwise track stays blocked for other trains.

The path keeps its condition in three booleans, `pendingSet`, `locking` and `locked`. A failed claim sets both `pendingSet` and `locking`, and a successful one clears them and sets `locked`. So `pendingSet` and `locking` are meant to say the same thing, that the path waits for a signal to clear, yet they are read in different places and not always changed together.

The place where they part is `unlockItems`. For a waiting path it removes the listener from every item and sets `locking` to false, but it leaves `pendingSet` true. `onItemChanged` looks only at `pendingSet` and at whether the changed signal is still reserved, so as far as that method can tell, an undone path is still waiting.

Removing the listener hides this most of the time. It does not help when a notice is already on its way: another thread may be inside `onItemChanged`, or a signal may be going through a copy of its listeners while the queue withdraws the path. I have not checked how signals deliver their notices, but `pendingSet` is volatile and the claim is synchronized, so the class clearly expects more than one thread.

Take a path with two items, where the second is taken. Activation fails, so `pendingSet` and `locking` are both true. `unlockItems` then sets `locking` to false. The second signal clears and its late notice arrives. Under the present lines `pendingSet` is true and the signal is unreserved, so `tryLock` runs, `allFree` is true, `tryRoute` is called with false, and the path ends with `locked` true. With a single state, `unlockItems` leaves the path at `IDLE`, and the same notice returns at the first check without asking the reserver anything.

The second weakness is in the claim itself. `tryLockItems` returns true for a path that is already locked, and `tryLock` takes that true as permission to call `lockItems`. Suppose both signals clear at once and two threads each see `pendingSet` true and `allFree` true. The first claims the items. The second enters `tryLockItems`, finds `locked` true, gets true back and calls `lockItems` as well. Going by the header comment, the items are then added for the end block twice and the queue listener is told twice, and if the second adding fails, the path unlocks items it rightly holds.

The third is the turntable branch. The check of `pendingSet` happens outside the monitor, and inside it only the listener loops depend on `locking`; the assignment of `items` does not. If another thread has locked the path in between, the set that was reserved is replaced by a rebuilt one. `unlockItems` later walks `items` and releases those, so any original item missing from the rebuilt set stays reserved with nothing left to free it.

All three come from the same gap: the decision to act is made on a flag that is stale, or is not checked again once the lock is held. Clearing `pendingSet` in `unlockItems` would cure only the first. I prefer to replace the booleans with one `State`, because then "waiting" has one meaning and cannot disagree with itself, and to check it again under the monitor before anything is swapped or claimed.

The states are `IDLE`, `WAITING`, `CLAIMING` and `LOCKED`. `CLAIMING` needs its reason. Today `pendingSet` is false while `tryRoute` runs, so notices that arrive during the attempt, perhaps caused by the attempt itself, are ignored. If the state stayed at `WAITING`, such a notice on the same thread could re-enter the claim, since the monitor is reentrant, and one on another thread would block on this path's monitor. Keeping a separate state preserves the present behaviour.

For the same reason I keep the first check in `onItemChanged` outside the lock and make the field volatile. `unlockItems` calls `release` on each item while it holds the monitor, and that may well notify other paths. Making every notice take the monitor, including those for paths that do not care, would invite two paths to wait for each other. The cheap check dismisses those, and the check inside decides.

`tryLockItems` itself keeps its contract that a locked path reports success, because activation also goes through it and I do not want activating a locked path to behave differently. The stricter rule goes into a small synchronized method, `tryLockWaitingItems`, which demands `WAITING` and then claims, all under one hold of the monitor. `tryLock` uses that. The second attempt in `activate` gains from it too: if the path is withdrawn or claimed by a notice between the two attempts, the second one does nothing. `tryLock` is package-private, and the two calls I know of are both retries, but it is worth checking that nothing else in the package uses it to claim an idle path.

The reserver still has to be told whether the listener is already in place. That was the `locking` argument, and it becomes whether the state was `WAITING` just before the attempt, which gives false for a first activation and true for a retry, as now. If `tryRoute` throws, a `finally` puts the earlier state back, so the path is not stranded in `CLAIMING`, where `unlockItems` would pass it by and leave its listeners attached.

In the turntable branch I build the new set before taking the listener off the old one. Today the removal comes first, so a failure in `buildItems` would leave a waiting path that hears nothing. The loops for attaching and detaching move into two helpers, since `unlockItems` needs the detaching one as well. The release loop in `unlockItems` stays, and the state changes only after it, so notices caused by the release still find a path that is not waiting.

Some things I leave alone deliberately. `lockItems` still runs after the monitor is given up, so an `unlockItems` landing exactly between a successful claim and that call is not covered; closing that would mean calling the end block and the queue under the lock, which is a larger decision with its own deadlock risk. A notice that arrives from another thread during a claim is still ignored, as it is today. `RouteQueue` keeps calling `unlockItems` and `activate` as before, and an undone path can be activated again, because `IDLE` is also where a new path starts.

The most valuable test needs no threads. With a reserver stub that refuses once, activate a path, call `unlockItems`, then hand `onItemChanged` an unreserved signal and assert that `tryRoute` is not called again and `isLocked` is false. A second should confirm that a path still waiting does claim on the same notice and that `tryRoute` receives true. A third can let the stub's `allFree` deliver a nested notice that wins the claim, then assert that the outer `tryLock` returns false and the queue is told once. A turntable variant should check that a path locked in that way releases the items it reserved.

@@ -3,8 +3,9 @@
  * are taken. activate first tries to claim the items through the reserver. On failure the path is
  * marked pending and waits for a signal to clear before trying again. Once the items are claimed
  * they are reserved and added for the end block, and the queue listener is told; if adding fails,
- * the path unlocks again. The locking and locked flags record whether the path is waiting or holds
- * its items, and unlockItems undoes whichever applies.
+ * the path unlocks again. The state records whether the path is waiting or holds its items, and
+ * unlockItems undoes whichever applies. A signal that clears matters only to a path that is still
+ * waiting.
  */
 package nl.gallafen.train.route;
 
@@ -31,9 +32,21 @@
     private final RouteReserver locker;
     private final ControlListener listener;
 
-    private volatile boolean pendingSet;
-    private boolean locking;
-    private boolean locked;
+    /**
+     * IDLE holds nothing and waits for nothing. WAITING listens to the items for a signal to
+     * clear. CLAIMING lasts only while the reserver is being asked, and notices that arrive then
+     * are ignored. LOCKED holds the items.
+     */
+    private enum State
+    {
+        IDLE, WAITING, CLAIMING, LOCKED
+    }
+
+    /**
+     * Written only while synchronized on this path; volatile so that onItemChanged can dismiss a
+     * notice without taking the lock.
+     */
+    private volatile State state = State.IDLE;
 
     public RoutePath(final Collection items, final LayoutBlock start, final LayoutBlock end, final boolean setAlways, final RouteListener queue, final RouteReserver locker)
     {
@@ -63,15 +76,15 @@
             lockItems();
         }
         else {
-            // The failed first attempt set locking, so this second attempt passes locking as true
-            // and also requires every item to be free.
+            // The failed first attempt left the path waiting. This second attempt goes ahead only
+            // if it still waits, and also requires every item to be free.
             tryLock();
         }
     }
 
     public synchronized boolean isLocked()
     {
-        return this.locked;
+        return state == State.LOCKED;
     }
 
     public boolean containsItemFor(final Signal signal)
@@ -106,33 +119,31 @@
     {
         // Reacts only while waiting to reserve, and only when the changed signal is itself no
         // longer reserved.
-        if (pendingSet && !signal.getReservation().isReserved()) {
-
-            // on a turntable the items are rebuilt
-            if (signal.getAspect().isRestrictive() && start.getType().isLocked()) {
-                // The listener moves from the old items to the rebuilt ones only while locking, so
-                // a path that is not waiting never gains a listener here.
-                synchronized (this) {
-                    if (locking) {
-                        for (final RouteTrack item: (Iterable<RouteTrack>) items) {
-                            item.getTrack().removeListener(listener);
-                        }
-                    }
-                    items = buildItems();
-                    if (locking) {
-                        for (final RouteTrack item: (Iterable<RouteTrack>) items) {
-                            item.getTrack().addListener(listener);
-                        }
-                    }
+        if (state != State.WAITING || signal.getReservation().isReserved()) {
+            return;
+        }
+
+        // on a turntable the items are rebuilt
+        if (signal.getAspect().isRestrictive() && start.getType().isLocked()) {
+            synchronized (this) {
+                // The path may have been claimed or undone since the check above. A claimed path
+                // has to keep the items it reserved, and neither may gain a listener here.
+                if (state != State.WAITING) {
+                    return;
                 }
-            }
-
-            tryLock();
-        }
-    }
-
+                final ImmutableSet rebuilt = buildItems();
+                removeListeners();
+                items = rebuilt;
+                addListeners();
+            }
+        }
+
+        tryLock();
+    }
+
+    // retries a waiting path; a path that no longer waits is left alone
     boolean tryLock() {
-        if (locker.allFree(items) && tryLockItems()) {
+        if (locker.allFree(items) && tryLockWaitingItems()) {
             lockItems();
             return true;
         }
@@ -157,21 +168,32 @@
     private synchronized boolean tryLockItems()
     {
         // A path that is already locked reports success without asking the reserver again.
-        if (this.locked) {
+        if (state == State.LOCKED) {
             return true;
         }
 
-        this.pendingSet = false;
-        if (locker.tryRoute(items, listener, locking)) {
-            this.locked = true;
-            this.locking = false;
-            return true;
-        }
-
-        // we'll retry when one of our blocks (listener notify) cleared
-        pendingSet = true;
-        this.locking = true;
-        return false;
+        final State before = state;
+        State after = before;
+
+        state = State.CLAIMING;
+        try {
+            // when this fails, we'll retry when one of our blocks (listener notify) cleared
+            final boolean claimed = locker.tryRoute(items, listener, before == State.WAITING);
+            after = claimed ? State.LOCKED : State.WAITING;
+        }
+        finally {
+            state = after;
+        }
+        return after == State.LOCKED;
+    }
+
+    /**
+     * Unlike tryLockItems this fails for a path that is already locked, so that only the caller
+     * that really claimed the items goes on to lockItems.
+     */
+    private synchronized boolean tryLockWaitingItems()
+    {
+        return state == State.WAITING && tryLockItems();
     }
 
     /**
@@ -180,17 +202,31 @@
      */
     public synchronized void unlockItems()
     {
-        if (locking) {
-            for (final RouteTrack item: (Iterable<RouteTrack>) items) {
-                item.getTrack().removeListener(listener);
-            }
-            locking = false;
-        }
-        else if (locked) {
+        if (state == State.WAITING) {
+            removeListeners();
+            state = State.IDLE;
+        }
+        else if (state == State.LOCKED) {
             for (final RouteTrack item: (Iterable<RouteTrack>) items) {
                 item.release();
             }
-            locked = false;
+            state = State.IDLE;
+        }
+    }
+
+    // call only while synchronized on this path
+    private void addListeners()
+    {
+        for (final RouteTrack item: (Iterable<RouteTrack>) items) {
+            item.getTrack().addListener(listener);
+        }
+    }
+
+    // call only while synchronized on this path
+    private void removeListeners()
+    {
+        for (final RouteTrack item: (Iterable<RouteTrack>) items) {
+            item.getTrack().removeListener(listener);
         }
     }
 
